When a player finishes the last Nuka Alucard in a stack, the hand is left empty and the empty bottle goes to the inventory along with the cap. The bottle then lands wherever the inventory has room, or is dropped if there is none. Vanilla bottled drinks put the empty bottle back into the hand instead. This drink should do the same when the last one is finished. The cap should still go to the inventory. Drinking from a larger stack and drinking in creative mode should behave exactly as they do today.

Today the finish-use method does the same thing for every player. It builds a NUKA_BOTTLE stack and a NUKA_COLA_CAP stack tagged with craftedtype 7. It calls the superclass, which consumes one drink from the stack. It then skips creative players, pushes both stacks through dropOrAddToInventory, and returns the incoming itemStack. The method never checks whether that stack is now empty. When the player drinks the last one, the returned stack is empty and the hand ends up holding nothing. The bottle is placed wherever the inventory's add logic finds room, or it is thrown at the player's feet when m_36054_ refuses it. That is the gap: the single-drink case is the most common one, and it is the case where the bottle is most likely to end up somewhere unexpected.

The natural fix is to use the return value of this method. Whatever it returns replaces the item in the using hand. If the stack is empty after the superclass has consumed one, I return the bottle itself, so it ends up in the hand. The cap still goes through dropOrAddToInventory. If the stack still has drinks left, nothing changes: the bottle and then the cap go through the inventory path in the same order as now, and the original stack is returned.

I considered keeping the current shape and only wrapping the final return in a ternary. That would still hand the bottle to dropOrAddToInventory first, so the player would get two bottles. The bottle has to go to exactly one place, which means the decision must come before any inventory call. That pushes me to reorganise the method. Non-players return the superclass result immediately, which is the same branch as today written as an early exit. For players, the superclass is called, and creative players get the incoming stack back before any leftovers are built. Only survival players get the bottle and cap, with the emptiness check choosing where the bottle goes.

The stack construction moves out of the method body into two small private helpers, one for the bottle and one for the cap. The cap helper keeps writing the "craftedtype" key with the value 7. I lift that number into a private constant so the per-drink value sits at the top of the class, and its comment keeps the existing note that each drink class writes its own number. The key name and value stay the same, because caps already in saved worlds, and probably recipes elsewhere in the mod, depend on that tag.

A side effect of the early creative exit is that creative players no longer cause a bottle, a cap and a CompoundTag to be built and then thrown away. Nobody can observe this except through allocations. Creative behaviour is otherwise unchanged: the superclass does not shrink the stack in creative, nothing is handed out, and the same stack is returned.

Some examples. A survival player drinks from a stack of 1. Under the present lines, the stack drops to 0, the bottle and the cap both go to the inventory (or to the ground), and the returned stack is empty. Under the new lines, the cap goes to the inventory and the returned stack is a single NUKA_BOTTLE, so the bottle takes the place of the drink in the hand. A survival player drinks from a stack of 3. Before and after, the stack ends at 2, the bottle and then the cap go through dropOrAddToInventory, and the same itemStack is returned.

Edge cases. Because the check happens after the superclass call, it sees the real post-consumption count, including a stack that was already at its maximum of 16. Non-player entities never reach the check, so mobs keep exactly the superclass behaviour. In the empty case the hand is always free, since the finished drink occupied it, so returning the bottle cannot displace anything. dropOrAddToInventory itself is unchanged and still takes exactly one path per stack.

The header comment describes what players get back, so it needs a sentence about the bottle returning to the hand. The old inline comment about the discarded superclass result has to be reworded. For players, the method now returns either the incoming stack or the bottle, never the superclass result, and the comment should say that the superclass is called for its consumption side effect.

A test should pin down three cases. For a survival player with a count-1 stack, the returned stack is one NUKA_BOTTLE and the inventory gains only a cap whose craftedtype is 7. For a survival player with a count-3 stack, the returned stack is the same instance with count 2 and the inventory gains one bottle and one cap. For a creative player, the stack is returned unchanged and the inventory gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Drinkable food item that, when a player finishes it through m_5922_, also hands back an empty
- * NUKA_BOTTLE and a NUKA_COLA_CAP tagged with craftedtype 7. The constructor's food builder
- * carries three effect suppliers. The use animation is always DRINK, and m_7373_ appends one
+ * NUKA_BOTTLE and a NUKA_COLA_CAP tagged with craftedtype 7. When the last drink of a stack is
+ * finished, the empty bottle is returned straight into the hand instead of the inventory, the way
+ * vanilla bottled drinks behave. The constructor's food builder carries three effect suppliers.
+ * The use animation is always DRINK, and m_7373_ appends one
  * translatable description line. Non-player entities get only the superclass behaviour.
  */
 package net.tordevel.createnuka.item;
@@ -24,6 +26,10 @@
 import net.tordevel.createnuka.init.CreateNukaModItems;
 
 public class NukaAlucardItemItem extends Item {
+	// Value written into the cap's "craftedtype" tag. Each drink class writes its own number,
+	// so caps from different drinks carry different tags.
+	private static final int CAP_CRAFTED_TYPE = 7;
+
 	public NukaAlucardItemItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder()
 				.m_38760_(6).m_38758_(0.6f).m_38765_()
@@ -34,30 +40,43 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemStack, Level world, LivingEntity entity) {
-		// Check if the entity is a Player
-		if (entity instanceof Player player) {
-			CompoundTag compoundTag;
-			ItemStack vesselStack = new ItemStack(CreateNukaModItems.NUKA_BOTTLE.get());
-			ItemStack capStack = new ItemStack(CreateNukaModItems.NUKA_COLA_CAP.get());
-			compoundTag = new CompoundTag();
-			// Each drink class here writes its own craftedtype number (7 for this one), so caps
-			// from different drinks carry different tags.
-			compoundTag.m_128405_("craftedtype", 7);
-			capStack.m_41751_(compoundTag);
+		// If the entity is not a player, call the superclass method
+		if (!(entity instanceof Player player)) {
+			return super.m_5922_(itemStack, world, entity);
+		}
 
-			// The superclass result is discarded, and the incoming itemStack is returned instead.
-			super.m_5922_(itemStack, world, entity);
-			// Check if the player is not in creative mode
-			if (!player.m_150110_().f_35937_) {
-				dropOrAddToInventory(player, vesselStack);
-				dropOrAddToInventory(player, capStack);
-			}
+		// Called for its consumption side effect; its result is not returned.
+		super.m_5922_(itemStack, world, entity);
 
+		// Creative players get no leftovers and keep their stack
+		if (player.m_150110_().f_35937_) {
 			return itemStack;
 		}
 
-		// If the entity is not a player, call the superclass method
-		return super.m_5922_(itemStack, world, entity);
+		ItemStack vesselStack = createVesselStack();
+		ItemStack capStack = createCapStack();
+
+		// The last drink is gone: the empty bottle takes its place in the hand.
+		if (itemStack.m_41619_()) {
+			dropOrAddToInventory(player, capStack);
+			return vesselStack;
+		}
+
+		dropOrAddToInventory(player, vesselStack);
+		dropOrAddToInventory(player, capStack);
+		return itemStack;
+	}
+
+	private ItemStack createVesselStack() {
+		return new ItemStack(CreateNukaModItems.NUKA_BOTTLE.get());
+	}
+
+	private ItemStack createCapStack() {
+		ItemStack capStack = new ItemStack(CreateNukaModItems.NUKA_COLA_CAP.get());
+		CompoundTag compoundTag = new CompoundTag();
+		compoundTag.m_128405_("craftedtype", CAP_CRAFTED_TYPE);
+		capStack.m_41751_(compoundTag);
+		return capStack;
 	}
 
 	private void dropOrAddToInventory(Player player, ItemStack itemStack) {
